Tapping the mix catalog entry on the mix chooser screen can crash the app. If the tap lands after the screen has already started moving to the catalog screen, for example on a quick double tap, the navigation call runs again from a destination that has no route to the catalog. The same stale tap also records the product's name and price on the order item a second time.

A tap on a mix catalog entry should only have an effect while the chooser is still the current screen. Otherwise it should be ignored, leaving the order item untouched and logging a warning rather than crashing.

When a `ProductListItem` is bound in `bindViews`, the presenter first updates the order item model. If the entry carries a product that differs from the current order item value, it calls `setName` with `defaultSlump` and then `addItemPrice`. After that it checks whether the entry's type is `CatalogFilter.MIX_CATALOG`. If it is, it looks up the `NavController` of the `MixChooserFragment` and navigates with `R.id.action_mixChooserFragment_to_catalogMixChooserFragment`. Any other list item gets `scheduleLayoutRefresh` instead.

The weak spot is that the navigation is unconditional. An action id is resolved against the controller's current destination and its parent graphs. Once the first tap has moved the controller to the catalog destination, that action most likely no longer resolves. A second tap that the still-visible chooser list delivers during the transition then makes `navigate` throw an `IllegalArgumentException`. Nothing in `bindViews` catches it, so the app crashes.

Before crashing, the stale tap has already gone through the model update. Whether `addItemPrice` runs twice depends on whether it changes what `getOrderItemLive` returns. That is probably not the case, since nothing here sets the order item itself. So a double tap likely adds the price twice before the crash.

Take an example with `editMode` true. On the first tap the current destination is the chooser, so the model gets the name and price, and `navigate` is called with a bundle holding `editOrderItem` = true. On a second tap a few hundred milliseconds later, the current destination is the catalog screen. Today the model check passes again when the live value still differs from the product, the price is added once more, and `navigate` throws. With the fix, the second tap finds no usable controller, logs a warning through `AppLogger.warn` with the "UI" tag already used in `onOpenSearchClicked`, and returns before touching anything.

I want the navigation target settled before any side effect happens, so the order of work inside the `ProductListItem` branch changes. First compute `isMixCatalog`. For catalog entries, ask a small private helper for a controller that can actually take the action. If it returns null, bail out. Only then apply the name and price update and, for catalog entries, navigate with the controller already obtained. Non-catalog entries keep exactly their current path: model update, then `scheduleLayoutRefresh`.

The helper keeps the existing lookup, including the cast to `MixChooserFragment`, `NavHostFragment.findNavController` and the two `Intrinsics` checks. It then reads `getCurrentDestination()` and returns null when that destination is null or when `getAction` on it returns null for the catalog action id. Checking for the action rather than comparing the destination id against a hard-coded fragment id matches what `navigate` itself does. A global action or one defined on a parent graph still counts, and I do not need to rely on a destination id. This needs one new import, `androidx.navigation.NavDestination`, from the navigation library the file already uses.

I considered two simpler options. Wrapping `navigate` in a try/catch for `IllegalArgumentException` would stop the crash, but the model would still be updated by the stale tap, and it hides real misconfigurations of the graph. Debouncing taps with a timestamp field would be arbitrary and would still fail when a transition takes longer than the chosen window. Asking the controller whether the action is reachable ties the guard to the real state of navigation.

Some edge cases. A catalog entry with a null product still navigates when the chooser is current, as today, because only the model update depends on the product. A stale catalog tap with a product equal to the current order item is also dropped, which changes nothing visible, since the model would not have been touched anyway. Non-catalog entries never consult the controller, so a quick tap on an ordinary product while leaving the screen still updates the model and schedules a refresh as before. That path never crashed, so I leave it alone. The `editOrderItem` key and the `editMode` value passed in the bundle stay the same, because the catalog screen reads them.

The comment above the catalog check says catalog entries navigate away and return early. That stays true, but it now also has to say that stale taps are dropped before the model is touched. The file header describes `bindViews` as recording the pick and then either navigating or refreshing, so it gets a sentence about the ignored stale catalog taps. `CollectProductsContinuation` uses `view`, `mixChooserView`, `comparator`, `strings` and `getCreateOrderItemModel`. None of those change.

A test should drive `bindViews` with a `MIX_CATALOG` item whose product differs from the order item. With a controller whose current destination exposes the action, it should assert that `setName` and `addItemPrice` are each called once and that `navigate` receives `editOrderItem` equal to `editMode`. With a controller whose current destination lacks the action, it should assert that `navigate`, `setName` and `addItemPrice` are never called and that nothing is thrown. A third case should confirm that a non-catalog item still calls `scheduleLayoutRefresh` without looking up a controller.

@@ -3,8 +3,10 @@
  * a job site is set, it also configures the selected group, the search filter, the store query and
  * the hint, then starts CollectProductsContinuation on the products state. Opening search works
  * only once products have loaded. bindViews records a picked product on the order item model, then
- * either navigates to the mix catalog screen or refreshes the layout. The order item model and the
- * store are fetched from their dagger Lazy providers only on first use.
+ * either navigates to the mix catalog screen or refreshes the layout. A mix catalog pick that
+ * arrives once the catalog action can no longer be taken from the current destination is ignored
+ * and leaves the order item untouched. The order item model and the store are fetched from their
+ * dagger Lazy providers only on first use.
  */
 package app.search3;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import adapters.Entry;
@@ -150,7 +153,21 @@
         // Entries other than ProductListItem get only the base binding.
         boolean isEntry = entry instanceof app.orders.request.ProductListItem;
         if (isEntry) {
-            app.orders.request.Product2 product = ((app.orders.request.ProductListItem) entry).product;
+            app.orders.request.ProductListItem listItem = (app.orders.request.ProductListItem) entry;
+            // Mix catalog entries navigate away, so the navigation target is resolved before the
+            // order item model is touched. A pick that arrives when the catalog action can no
+            // longer be taken (for example a second quick tap while the catalog screen opens) is
+            // dropped entirely instead of updating the model and crashing in navigate.
+            boolean isMixCatalog = listItem.type == app.catalog.CatalogFilter.MIX_CATALOG;
+            NavController controller = null;
+            if (isMixCatalog) {
+                controller = this.findMixCatalogNavController();
+                if (controller == null) {
+                    app.util2.AppLogger.warn("UI", "Mix catalog entry picked but mix catalog is not reachable from the current destination");
+                    return;
+                }
+            }
+            app.orders.request.Product2 product = listItem.product;
             // The order item model changes only when a product exists and differs from the current
             // order item, so picking the current product again leaves name and price untouched.
             if (product != null && !Intrinsics.areEqual(this.getCreateOrderItemModel().getOrderItemLive().getValue(), product)) {
@@ -159,12 +176,7 @@
             }
             // Mix catalog entries navigate away and return early, so the layout refresh below runs
             // only for other product list items.
-            boolean isMixCatalog = ((app.orders.request.ProductListItem) entry).type == app.catalog.CatalogFilter.MIX_CATALOG;
             if (isMixCatalog) {
-                MixChooserFragment fragment = (MixChooserFragment) this.view;
-                Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                 boolean edit = this.editMode;
                 Bundle bundle = new Bundle();
                 // Passes editMode to the catalog screen under the key editOrderItem.
@@ -174,6 +186,22 @@
             }
             ((com.eltara.k.customer.orders.create.api.SearchFragment) this.view).scheduleLayoutRefresh();
         }
+    }
+
+    /**
+     * Returns the nav controller of the mix chooser fragment when the action to the mix catalog
+     * screen can be taken from its current destination, otherwise null.
+     */
+    private NavController findMixCatalogNavController() {
+        MixChooserFragment fragment = (MixChooserFragment) this.view;
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_mixChooserFragment_to_catalogMixChooserFragment) == null) {
+            return null;
+        }
+        return controller;
     }
 
     public MixChooserPresenter(app.search3.MixChooserScreen view, dagger.Lazy<OrderTitleSource> lazySearchModel, StringProvider strings, MixDisplayHelper mixDisplayHelper, app.search3.MixChooserView mixChooserView, dagger.Lazy<MixChooserStore> lazyGalraBexModel, dagger.Lazy<OrderItemViewModelApi> lazyCreateOrderItemModel, boolean editMode, network.NetworkStateMonitor networkStateHelper, dagger.Lazy<JobSiteSource> lazyJobSiteProvider) {
